Unbinding vertex data only switches off the right shader inputs if the caller passes Unbind exactly the same locations it gave Bind. Pass a different array, or null when Bind had one, and some inputs that Bind switched on stay switched on. Binding a second time with a different program or layout has the same problem. Disposing the data while it is bound leaves inputs pointing at a deleted buffer. The vertex data should keep track of which inputs it switched on and switch off exactly those, so callers no longer have to keep two calls in step.

Today Bind walks the attributes and asks Location for each one's input location. Location takes the entry from the caller's locations array when one is given, and otherwise looks the name up on the program. Every non-negative location is enabled with EnableVertexInput and pointed at the buffer with SetVertexInput. Unbind repeats the same walk. It calls Location again with whatever program and locations it receives, disables each non-negative result, then binds buffer 0. Nothing is remembered between the two calls. The comment in Location admits this: Unbind "should get the same array as Bind so that the same inputs are disabled".

That contract is easy to break, because the two calls usually sit in different places in a caller. Take a layout with a position attribute and a texture attribute. Bind is given the locations 0 and 2, and later Unbind is given null. Unbind then asks the program by name. If the names resolve elsewhere, or to -1, inputs 0 and 2 stay enabled. If Unbind is given 3 and 4 instead, it disables inputs 3 and 4, which this data never touched, and 0 and 2 still stay on. An enabled input left behind keeps reading from a buffer that the next draw did not set up.

Rebinding has the same gap. If Bind runs once with locations 0 and 2 and then again, before any Unbind, with locations 0 and 1, input 2 stays enabled after the second Bind. The second Bind only enables and points the inputs it uses now.

I want the data to own the record of what it enabled. The need comes from this class's own protocol between Bind and Unbind, so the fix belongs here and not in each caller. I considered making Unbind compare its argument with the array Bind got and complain when they differ. That keeps the fragile contract and only reports it. Recording the locations removes the contract.

So I add three public fields in the class's usual style. enabledLocations is an int array holding the locations the last Bind enabled, in attribute order. enabledCount says how many entries of that array are in use. boundProgram holds the program the last Bind used, or null. Both constructors set them to an empty array, 0 and null, beside the other field defaults. I also add the Get_/Set_ accessor pairs that every other field has, because the class exposes all its state that way.

In Bind, the loop now collects each location it actually enables into a fresh array sized by attributes.GetSize(). That is the most it can hold, because a negative location is skipped by the existing continue. After the loop, a private helper disables every previously recorded location that is not among the new ones. It calls the helper on the previously recorded program. Then the new array, its count and the program become the record. In the example, the second Bind with 0 and 1 disables 2, leaves 0 alone because it is enabled again, and records 0 and 1. I do this after the loop rather than before it. Disabling everything first and then re-enabling would make two needless driver calls for every input that stays, and a rebind with the same layout is the common case.

Unbind now disables all recorded inputs, calling the helper with an empty keep set. It clears the record and then binds buffer 0 as before. Its program and locations parameters stay in the signature so existing callers still compile. They are no longer consulted, and the comment above Unbind says so. Unbind given 3 and 4 after a Bind with 0 and 2 now disables 0 and 2 and leaves 3 and 4 alone. The disabling goes through the program recorded by Bind rather than the one Unbind is handed. Input enabling is probably driver state rather than per-program state, so in practice the two coincide. Still, the recorded program is the one known to have enabled them.

An Unbind with no Bind before it changes behaviour. Before, it walked attributes, which meant a null pointer if Load had never run. Otherwise it disabled whatever it looked up. Now it disables nothing and only binds buffer 0. Unbind called twice also disables only once, because the record is cleared the first time. Both seem right to me: there is nothing this data switched on.

Invalidate already means the driver lost its buffer. Such a loss takes the input state with it, so the recorded locations no longer refer to anything. Invalidate therefore clears the record without calling the driver. A later Unbind will then not send disables to a fresh context for inputs it never enabled there. The comment above Invalidate is widened to say this.

Dispose deletes the driver buffer. If the data is still bound at that moment, its inputs would point at a deleted buffer. So Dispose first disables the recorded inputs and clears the record, and then deletes as before. When nothing is recorded this does nothing, so disposing twice still deletes once and calls the driver no more than today. The existing comment about a later Bind making a new buffer stays true. That Bind also starts a fresh record.

The comment in Location has to change, since Unbind no longer calls it. The part about locations needing an entry for every attribute is still true for Bind, so I keep it and drop the sentence about Unbind.

The helper is a plain nested loop over enabledCount and the keep count. The arrays hold at most one entry per attribute, which is a handful, so a set type would add nothing. If boundProgram is null it returns at once. That covers a first Bind, an Unbind after Invalidate and a Dispose of unbound data. A second private helper resets the three fields, so Unbind, Invalidate and Dispose clear the record in one consistent way.

Tests should pin down several cases. Bind with locations 0 and 2 followed by Unbind with null disables exactly 0 and 2. Bind with 0 and 2 and then Bind with 0 and 1 disables 2 and never 0. Unbind after Invalidate disables nothing but still binds buffer 0. Dispose of bound data disables the recorded inputs before deleting the buffer. Dispose of unbound data makes no disable call. A negative location from a name lookup is neither enabled nor recorded. The uploading side of Bind is unchanged: buffer creation, the dirty upload and the SetVertexInput arguments stay as they are, and constructing a VertexData with no arguments still works as before.

@@ -36,10 +36,23 @@
 	 */
 	public boolean dirty;
 	public GameStateManager_ manager;
+	/**
+	 * The shader input locations the last Bind enabled, in attribute order; only the first
+	 * enabledCount entries are in use. Unbind disables exactly these, whatever it is given.
+	 */
+	public int[] enabledLocations;
+	public int enabledCount;
+	/**
+	 * The program the last Bind pointed at this data, or null when no inputs are recorded.
+	 */
+	public ShaderProgram_ boundProgram;
 
 	public VertexData()
 	{
 		hidden_ = this;
+		enabledLocations = new int[0];
+		enabledCount = 0;
+		boundProgram = null;
 		attributes = null;
 		buffer = new Number32BitBuffer();
 		bufferID = 0;
@@ -53,6 +66,9 @@
 	public VertexData(VertexData_ hidden)
 	{
 		hidden_ = hidden;
+		enabledLocations = new int[0];
+		enabledCount = 0;
+		boundProgram = null;
 		attributes = null;
 		buffer = new Number32BitBuffer();
 		bufferID = 0;
@@ -136,7 +152,9 @@
 	}
 
 	// Hands changed vertices to the driver and points the program's vertex inputs at them. locations
-	// gives each attribute's input location in order; without it the program is asked by name.
+	// gives each attribute's input location in order; without it the program is asked by name. Inputs
+	// an earlier Bind enabled that this one does not use are disabled, and the enabled ones are
+	// recorded for Unbind.
 	public void Bind(ShaderProgram_ program, Array_ locations)
 	{
 		GraphicsManager_ graphics = manager.GetGameGraphics();
@@ -153,6 +171,8 @@
 			graphics.SetBuffer(0x8892, buffer, usage);
 			dirty = false;
 		}
+		int[] newLocations = new int[attributes.GetSize()];
+		int newCount = 0;
 		for(int i = 0; i < attributes.GetSize(); i++)
 		{
 			VertexAttribute_ attribute = attributes.Get(i);
@@ -164,38 +184,76 @@
 			// the driver reads this input at offset, then offset plus stride, and so on for each
 			// vertex.
 			program.SetVertexInput(location, attribute.GetComponentCount(), attribute.GetType(), attribute.IsNormalized(), attributes.GetVertexSize(), attribute.GetOffset());
+			newLocations[newCount] = location;
+			newCount++;
 		}
+		// An input the previous Bind enabled but this one does not use would otherwise stay enabled
+		// and keep reading from this buffer; inputs used by both are left enabled.
+		DisableInputsExcept(newLocations, newCount);
+		enabledLocations = newLocations;
+		enabledCount = newCount;
+		boundProgram = program;
 	}
 
 	private int Location(ShaderProgram_ program, Array_ locations, int index)
 	{
-		// locations must hold at least as many entries as there are attributes, and Unbind should
-		// get the same array as Bind so that the same inputs are disabled.
+		// locations must hold at least as many entries as there are attributes. Only Bind asks for
+		// locations; Unbind disables whatever the last Bind recorded.
 		if(locations != null)
 			return plugins.quorum.Libraries.Language.Types.Integer.ConvertObjectToInteger(locations.Get(index));
 		return program.GetVertexInputLocation(attributes.Get(index).GetName());
 	}
 
+	// Disables the inputs the last Bind enabled and releases the driver buffer. program and locations
+	// are no longer consulted, so a caller may pass a different array, or null, without leaving
+	// inputs enabled; with nothing recorded only the buffer is released.
 	public void Unbind(ShaderProgram_ program, Array_ locations)
 	{
-		for(int i = 0; i < attributes.GetSize(); i++)
+		DisableInputsExcept(enabledLocations, 0);
+		ForgetInputs();
+		manager.GetGameGraphics().BindBuffer(0x8892, 0);
+	}
+
+	// Disables, through the recorded program, each recorded input that is not among the first count
+	// entries of keep.
+	private void DisableInputsExcept(int[] keep, int count)
+	{
+		if(boundProgram == null)
+			return;
+		for(int i = 0; i < enabledCount; i++)
 		{
-			int location = Location(program, locations, i);
-			if(location >= 0)
-				program.DisableVertexInput(location);
+			boolean kept = false;
+			for(int j = 0; j < count; j++)
+			{
+				if(keep[j] == enabledLocations[i])
+					kept = true;
+			}
+			if(!kept)
+				boundProgram.DisableVertexInput(enabledLocations[i]);
 		}
-		manager.GetGameGraphics().BindBuffer(0x8892, 0);
-	}
-
-	// The driver lost its buffer: the next Bind makes it again.
+	}
+
+	private void ForgetInputs()
+	{
+		enabledLocations = new int[0];
+		enabledCount = 0;
+		boundProgram = null;
+	}
+
+	// The driver lost its buffer and its input state: the next Bind makes the buffer again, and the
+	// inputs recorded as enabled no longer exist to be disabled.
 	public void Invalidate()
 	{
 		bufferID = 0;
 		dirty = true;
+		ForgetInputs();
 	}
 
 	public void Dispose()
 	{
+		// Inputs still enabled would keep pointing at the deleted buffer, so they are disabled first.
+		DisableInputsExcept(enabledLocations, 0);
+		ForgetInputs();
 		// Calling this twice deletes only once, since the handle is reset; a later Bind sees 0,
 		// makes a new buffer and uploads again.
 		if(bufferID != 0)
@@ -219,6 +277,12 @@
 	public void Set_Libraries_Game_Graphics_VertexData__dirty_(boolean value) { this.dirty = value; }
 	public GameStateManager_ Get_Libraries_Game_Graphics_VertexData__manager_() { return manager; }
 	public void Set_Libraries_Game_Graphics_VertexData__manager_(GameStateManager_ value) { this.manager = value; }
+	public int[] Get_Libraries_Game_Graphics_VertexData__enabledLocations_() { return enabledLocations; }
+	public void Set_Libraries_Game_Graphics_VertexData__enabledLocations_(int[] value) { this.enabledLocations = value; }
+	public int Get_Libraries_Game_Graphics_VertexData__enabledCount_() { return enabledCount; }
+	public void Set_Libraries_Game_Graphics_VertexData__enabledCount_(int value) { this.enabledCount = value; }
+	public ShaderProgram_ Get_Libraries_Game_Graphics_VertexData__boundProgram_() { return boundProgram; }
+	public void Set_Libraries_Game_Graphics_VertexData__boundProgram_(ShaderProgram_ value) { this.boundProgram = value; }
 
 	public boolean Equals(Object_ object)
 	{
